The gyroscope tests check a first start and two failing starts, but never that the sensor can be started again after a stop or after a failed registration. Cover both, because an app that stops or hits a temporary failure must be able to resume.

The start coverage stops at the first attempt. startGyroscopeRegistersSensor starts once with the "game" interval and expects "startGyroscope:ok" and one listener. The 703 case forces registration to fail, checks the code and the empty listener list, and ends there. If the module kept some stale state after a stop or a refused registration and then answered every later start wrongly, these checks would still pass. I infer that risk from what the tests leave open; the module's own code still has to be checked for how it tracks a running sensor.

I want both resumed starts held to the same standard as the first one: the success message and exactly one registered listener. The message alone is weak, since a module that believes it is still running could answer ok without registering anything. So I put the two existing assertions into assertStarts, which passes its options on to start, and let the first-start test use it too. That test keeps its "game" option and both expectations.

For the restart case I start with "game", stop through method 3 with a success callback, and require an empty listener list before starting with "ui". The empty check matters: without it, a stop that did nothing would leave one listener behind, and the count of 1 after the second start would prove nothing. Changing the interval also makes the second start a genuinely new request. For the failure case, the natural place is the end of the 703 check, where the list is already known to be empty. Turning the forced failure off and repeating the same "ui" option isolates recovery from any difference in input.

With a module that wrongly remembers the 703 attempt as running, the present test sees code 703 and zero listeners and passes. With the extra start, the same module leaves the listener count at 0 where 1 is expected, so the test fails. With a correct module the count goes 1, 0, 1 across start, stop and start. I leave out whether an old subscriber receives events again after a restart, because that is a separate question about subscriptions.

@@ -93,11 +93,25 @@
         return cb.results.single()
     }
 
+    /** Starts with the given options and checks that this succeeds and leaves exactly one listener. */
+    private fun assertStarts(vararg options: Pair<String, Any?>) {
+        assertEquals("startGyroscope:ok", (start(*options) as StartGyroscopeSuccess).errMsg)
+        assertEquals(1, sensors.listeners.size)
+    }
+
     @Test
     fun startGyroscopeRegistersSensor() {
         // With the "game" interval, success carries errMsg "startGyroscope:ok".
-        assertEquals("startGyroscope:ok", (start("interval" to "game") as StartGyroscopeSuccess).errMsg)
-        assertEquals(1, sensors.listeners.size)
+        assertStarts("interval" to "game")
+    }
+
+    @Test
+    fun startGyroscopeWorksAgainAfterStop() {
+        assertStarts("interval" to "game")
+        call(3, _uO("success" to Recorder()))
+        // Empty here, so the listener counted below can only come from the second start.
+        assertTrue(sensors.listeners.isEmpty())
+        assertStarts("interval" to "ui")
     }
 
     @Test
@@ -156,5 +170,8 @@
         sensors.setForceListenersToFail(true)
         assertFail(703, start("interval" to "ui"))
         assertTrue(sensors.listeners.isEmpty())
+        // Once registration works again, the same options must start the sensor.
+        sensors.setForceListenersToFail(false)
+        assertStarts("interval" to "ui")
     }
 }
